The export code in exportSelected is harder to follow than its job requires. Counts are reported through shared temporary variables that are reassigned from case to case. The target folder comes from nested branches that ask for the app type three times. Whether the page is in file mode is worked out twice, the second time stored as its opposite under a name about images and videos. Please simplify this so the folder choice reads as one rule and a single file-mode answer governs both folder and file names. Counts, folders, file names and progress must stay as they are.

The export path does three things before it starts its worker thread: it reports counts, it chooses a target folder, and it decides how the copies are named. None of these is complicated, but each is written in a way that makes me stop and check. This is a readability problem, so the bar for the change is that every input gives the same result afterwards.

The counts come first. The code declares id0 and id1 without a value, and each case assigns one of them and then reports its code on the next line. There is no pattern to which one is used: the video case for appType 0 takes id1, the video case for appType 1 takes id0, and case 3 declares a third variable, id2, inside the switch. A reader naturally asks whether a value assigned in one case is used later. It never is, because every assignment is followed at once by its own report.

The same id0 turns up again further down, where the export count for a category whose a is 5 is reported under appType 1. That reuse is what ties two separate statistics blocks together for no reason. In the other arm of that same condition, the count for case 16 is already reported by passing the constant's code straight to reportCount. I want all the export counts to follow that form, which lets the temporaries go entirely.

One small oddity sits in the last case of the appType 1 switch. Case 6 reports its count and has no break, so it runs on into default, which only breaks. That is harmless today, but it would bite anyone who put something in default or added a case below it. Giving it a break costs one line and alters nothing that is reported.

The folder choice is the larger tangle. It copies appType into type, the view mode into viewMode and the category into info, starts dir at null, and then nests up to four levels. The inner question, type equal to 0 or not, is asked separately for files, for videos and for images. Underneath, the rule is short: file mode has one folder per app, videos have one per app, images have one per app, and anything else has none.

Directly after that, the code works out file mode a second time, with a fresh call to getViewMode, and stores the result inverted as ImageOrVideo. The name is misleading as well as inverted: the flag is true for any category outside file mode, including a kind that is neither video nor image. The worker then tests the opposite of it to decide whether it needs a date formatter, so the reader has to undo two negations to learn that the formatter belongs to file mode.

Asking twice also leaves the two answers formally independent. The first picks the folder and the second picks the naming style. Both are read on the calling thread before the worker starts, so they probably always agree. Still, the code should say that they are one fact. With a single fileMode value, the folder and the names cannot disagree, and the view is asked for its mode once per export instead of twice. That is the only difference the view could observe.

I put the folder rule into a private method, getExportDir, which takes the file-mode answer as its argument. Early returns flatten the nesting, and one local, isWx, holds the app question. I considered leaving the branches in place and only tidying them, but exportSelected is long enough that a named step is worth more than a few saved lines. The argument matters: if the method asked the view itself, the double query would come straight back.

I also considered a lookup table keyed by app type and kind. Six constants and a null do not justify one, and file mode is not a kind, so the table would need a special case anyway. Merging the two blocks of counts is another tempting step that I leave alone. The first switches on categoryType and the second on the category's a value, and while those may well coincide, proving it is a separate job with no gain here.

Take an export with appType 1, outside file mode, of a category whose kind is VIDEO. Today type is 1, the file branch is skipped, the video branch finds type is not 0, and dir becomes QQ_VIDEO_DIR; ImageOrVideo is true, so the copies get timestamp names. Under the new code fileMode is false, isWx is false, getExportDir returns QQ_VIDEO_DIR, and the worker's test for not being in file mode is true, so it takes the same timestamp branch.

Now take appType 0 in file mode. Today dir is WX_FILE_DIR, ImageOrVideo is false, the formatter is created and the dated-name branch runs. Afterwards fileMode is true, getExportDir returns WX_FILE_DIR before it looks at the kind, the formatter is created, and the same else branch builds the name. For the counts, appType 1 with categoryType 6 reports QQ_PHOTO_SAVE_EXPORT_COUNT once before and once after.

Two edge cases need care. Any appType other than 0 currently falls to the QQ folders, so isWx has to be a comparison with 0 and not a comparison with 1. And a kind that is neither VIDEO nor IMAGE, outside file mode, leaves dir null today; the worker appends that to the path, which puts the text "null" there. That is not pretty, but picking a folder for such kinds or refusing the export would be a change in behaviour, so getExportDir returns null for them and its comment says so. The kind is also still looked up only outside file mode.

In the worker only the two conditions change. The formatter test becomes a plain check of fileMode, which finally matches the comment above it. The naming test becomes a check for not being in file mode. I could swap its two branches to get rid of that negation, but it would move the strictly rising timestamp logic and the source-name logic around for little benefit, and anyone comparing behaviour would have to read both again. The variable is final, so the anonymous thread can capture it just as it captured the old flag.

A test should pin the folder for each app in file mode, for videos and for images, plus the null result for another kind, by looking at the target paths the export produces, since the new method is private. It should also check that file mode gives dated names that keep the source name, that other modes give timestamp names ending in .mp4 or .jpg, and that each categoryType with a count reports it exactly once. A view double that counts calls to getViewMode could confirm the single query. Because copying happens on its own thread, such a test has to wait for the final progress call before it asserts anything about files.

@@ -702,26 +702,24 @@
 							qqee);
 			return;
 		}
-		WxEventId id0;
-		WxEventId id1;
 		// These counts depend on the categoryType passed to the constructor, not on the category's
 		// a value; for appType 1 and categoryType 6 one count is reported.
 		if (appType == 0) {
 			switch (categoryType) {
 			case 13:
 			case 14:
-				id0 = WxEventId.WX_CHAT_EXPORT_COUNT;
-				WxStatReporter.reportCount(id0.code);
+				WxStatReporter
+						.reportCount(WxEventId.WX_CHAT_EXPORT_COUNT.code);
 				break;
 			case 15:
 			case 16:
-				id1 = WxEventId.WX_VIDEO_EXPORT_COUNT;
-				WxStatReporter.reportCount(id1.code);
+				WxStatReporter
+						.reportCount(WxEventId.WX_VIDEO_EXPORT_COUNT.code);
 				break;
 			case 17:
 			case 18:
-				id0 = WxEventId.WX_PHOTO_SAVE_EXPORT_COUNT;
-				WxStatReporter.reportCount(id0.code);
+				WxStatReporter
+						.reportCount(WxEventId.WX_PHOTO_SAVE_EXPORT_COUNT.code);
 				break;
 			default:
 				break;
@@ -729,16 +727,17 @@
 		} else if (appType == 1) {
 			switch (categoryType) {
 			case 3:
-				WxEventId id2 = WxEventId.QQ_CHAT_EXPORT_COUNT;
-				WxStatReporter.reportCount(id2.code);
+				WxStatReporter
+						.reportCount(WxEventId.QQ_CHAT_EXPORT_COUNT.code);
 				break;
 			case 5:
-				id0 = WxEventId.QQ_VIDEO_EXPORT_COUNT;
-				WxStatReporter.reportCount(id0.code);
+				WxStatReporter
+						.reportCount(WxEventId.QQ_VIDEO_EXPORT_COUNT.code);
 				break;
 			case 6:
-				id1 = WxEventId.QQ_PHOTO_SAVE_EXPORT_COUNT;
-				WxStatReporter.reportCount(id1.code);
+				WxStatReporter
+						.reportCount(WxEventId.QQ_PHOTO_SAVE_EXPORT_COUNT.code);
+				break;
 			default:
 				break;
 			}
@@ -761,8 +760,8 @@
 		this.view.showExportProgress(true, true);
 		if (this.appType == 1) {
 			if (this.category.a == 5) {
-				id0 = WxEventId.CLEAN_MASTER_QQ_CHAT_VIDEO_EXPORT_COUNT;
-				WxStatReporter.reportCount(id0.code);
+				WxStatReporter
+						.reportCount(WxEventId.CLEAN_MASTER_QQ_CHAT_VIDEO_EXPORT_COUNT.code);
 			}
 		} else {
 			switch (this.category.a) {
@@ -786,41 +785,11 @@
 			this.view.showExportProgress(false, false);
 			return;
 		}
-		int type = this.appType;
-		int viewMode = this.view.getViewMode();
-		String dir = null;
-		CategoryInfo info = this.category;
-		// File mode picks the per-app file directory; otherwise video and image kinds pick their
-		// per-app directory and any other kind leaves dir null.
-		if (PathConstants.isFileMode(type, viewMode)) {
-			if (type == 0) { // 是wx还是qq
-				dir = PathConstants.WX_FILE_DIR;
-			} else {
-				dir = PathConstants.QQ_FILE_DIR;
-			}
-		} else {
-			int kind = CategoryKind.getKind(info);
-			if (kind == CategoryKindValue.VIDEO) { // 视频
-				if (type == 0) { // 是wx还是qq
-					dir = PathConstants.WX_VIDEO_DIR;
-				} else {
-					dir = PathConstants.QQ_VIDEO_DIR;
-				}
-			} else {
-				if (kind == CategoryKindValue.IMAGE) { // 照片
-					if (type == 0) { // 是wx还是qq
-						dir = PathConstants.WX_PHOTO_DIR;
-					} else {
-						dir = PathConstants.QQ_PHOTO_DIR;
-					}
-				}
-			}
-		}
-		final String dirName = dir;
-		// True whenever the view is not in file mode; it chooses between timestamp names and dated
-		// source names for the copies.
-		final boolean ImageOrVideo = (PathConstants.isFileMode(this.appType,
-				this.view.getViewMode()) == false);
+		// Decides both the target directory and the naming: copies get dated source names in file
+		// mode and timestamp names otherwise.
+		final boolean fileMode = PathConstants.isFileMode(this.appType,
+				this.view.getViewMode());
+		final String dirName = this.getExportDir(fileMode);
 		new Thread("cw-DetailP-0") {
 
 			@Override
@@ -833,7 +802,7 @@
 				StringBuilder fileName = new StringBuilder();
 				int iSep = -1;
 				// The date formatter is needed only for file-mode names.
-				if (!ImageOrVideo) {
+				if (fileMode) {
 					sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 				}
 				String fileMdName = null;
@@ -844,7 +813,7 @@
 					fileName.append(dirName);
 
 					fileName.append(File.separator);
-					if (ImageOrVideo) {
+					if (!fileMode) {
 						// Stamps are forced to rise strictly: if lastStamp is 1000 and the clock
 						// still reads 1000, this copy is named 1001, so copies made within the
 						// same millisecond do not collide.
@@ -900,6 +869,28 @@
 
 	}
 
+	/**
+	 * Picks the per-app directory that export copies go to. File mode has its own directory;
+	 * otherwise only the video and image kinds have one, and any other kind gives null.
+	 */
+	private String getExportDir(boolean fileMode) {
+		boolean isWx = this.appType == 0; // 是wx还是qq
+		if (fileMode) {
+			return isWx ? PathConstants.WX_FILE_DIR
+					: PathConstants.QQ_FILE_DIR;
+		}
+		int kind = CategoryKind.getKind(this.category);
+		if (kind == CategoryKindValue.VIDEO) { // 视频
+			return isWx ? PathConstants.WX_VIDEO_DIR
+					: PathConstants.QQ_VIDEO_DIR;
+		}
+		if (kind == CategoryKindValue.IMAGE) { // 照片
+			return isWx ? PathConstants.WX_PHOTO_DIR
+					: PathConstants.QQ_PHOTO_DIR;
+		}
+		return null;
+	}
+
 	@Override
 	public final CategoryInfo getCategory() {
 		return this.category;
